When the batch elimination-entry job finishes, its result says only which templates succeeded, how many entries were handled, and whatever messages the generation service collected. Two gaps follow. The caller cannot tell which sheets were actually moved from storage to hand status, so the list page cannot refresh just those rows. And when nothing is generated and the service gives no message, the message set is empty, so the user sees no explanation. The result should also name the sheets whose status changed. It should always carry at least one message when nothing was generated, and the message entry should be a set rather than null. The failure path should have the same shape.

Today the job works in three steps. It deserialises a FixedItem and the selected sheets and checks access to the organisation. It then runs InvElimSpreadGenerateService and gets back a tuple: p1 is the handled count and p2 is the set of template ids that succeeded. Finally it reloads the selected sheets whose "template.id" is in that set, switches the ones still in storage status to hand status, saves them all, and sends a map with SUCCESS, DEAL_COUNT and MESSAGE through feedbackCustomdata. The catch branch builds the same three keys by hand: an empty success set, zero, and the exception message.

The first gap is in the status switch. The code knows exactly which loaded sheets went from storage to hand. That happens inside the filter and forEach over the loaded array, but the information is thrown away. The caller only gets template ids. Since several sheets can share one template, and sheets already in hand status are reloaded and saved unchanged, the caller cannot work out from template ids which sheet rows changed. Only this job knows.

The second gap shows in the two empty if blocks, one on successIds.isEmpty() and one on CollectionUtil.isEmpty(errMsg). They do nothing. The obvious intent was to say something when the run produced nothing. As things stand, if no template succeeded and the service collected no error text, MESSAGE holds an empty set, or null if getErrMsg returns null. The user gets a finished task with no explanation. The null case is also awkward for any caller that iterates over MESSAGE.

I want the result map to be the single, complete account of the run. That means a new key with the ids of sheets switched to hand status, and a message set that is never null and never empty when nothing succeeded. I will call the key HAND_SHEETS with the value "handSheets", next to the other public key constants, so callers can read it the same way they read SUCCESS. The existing keys keep their names and meanings.

To keep execute readable, I will split it into three private helpers. switchSheetsToHand takes the selected sheets and the success set and returns the switched sheet ids. buildMessages turns the service's error set into the final message set. buildResult assembles the map. Both the normal path and the catch branch will call buildResult, so the two paths cannot drift apart again. Right now the map is built twice by hand, and a new key would have to be remembered in both places.

switchSheetsToHand keeps the current behaviour exactly. If successIds is empty it loads nothing and returns an empty set, just as the current if guard skips the load. Otherwise it loads by the distinct ids of sheets whose template succeeded, using the same "bcm_invlimsheetentity" entity type. For each loaded sheet whose "from" equals SheetStatusEnum.STORAGE.status(), it sets "from" to the hand status and records that sheet's "id". Then it saves the whole loaded array, as before. Recording the id inside the existing forEach lambda works because the collecting set is effectively final. The stream style stays, so Arrays is still used.

I considered collecting the switched ids from the filter before the save in a separate pass. That would run the status comparison twice and could disagree with what was actually set. Recording inside the same step that sets the field keeps the two in lockstep. I also thought about recording only after the save returns. But SaveServiceHelper.save either completes or throws, and a throw goes to the catch branch, which reports an empty set of hand sheets anyway. So the reported set never claims a change that was not persisted.

buildMessages copies the service's messages into a LinkedHashSet, or starts one empty when CollectionUtil.isEmpty(errMsg) is true, which also covers null. If successIds is empty and the copy is still empty, it adds one localised line through ResManager.loadKDString with the next key in the file's sequence, InvElimSpreadGenerateJobHandler_3, in the "fi-bcm-business" project. This replaces the two empty if blocks with the behaviour they were waiting for. I only add the line when there is no other message. If the service already explained why nothing succeeded, a generic line would just be noise. Copying also means the job no longer hands the service's own set object to the caller.

The catch branch keeps its meaning: an empty success set, a count of zero, and a one-element set holding e.getMessage(). It goes through buildResult with an empty hand-sheet set, so every result carries all four keys. Sets.newHashSet() infers its element type from the parameter, and Sets.newHashSet(e.getMessage()) produces a set of strings, so no new import is needed. Guava's Sets already supplies newLinkedHashSet, and HashMap is already imported. buildResult returns a HashMap<String, Object>, the same type currently passed to feedbackCustomdata, so that call compiles as it does today. The map's initial capacity goes from 4 to 8 because it now holds four entries.

An example: two selected sheets, 11 and 12, both on template 5. Sheet 11 is in storage status and sheet 12 is already in hand status. The service returns p1 = 2 and p2 = {5}, with no error text. Today the result is success {5}, dealCount 2, and message set to whatever getErrMsg returned. After the change it is success {5}, dealCount 2, message an empty set, and handSheets {11}. Sheet 12 is still reloaded and saved with its status unchanged, as now, but it is not listed because nothing about it changed.

A second example: the service returns p1 = 0, p2 = {} and no messages. Today nothing is loaded or saved, and the result has an empty success set, a count of 0, and an empty or null message entry. After the change nothing is loaded or saved either. The result has an empty success set, a count of 0, an empty handSheets, and a message set holding only the new "nothing generated" line. If the service had produced, for instance, a message about a missing template, that message alone would be reported, as today.

Existing callers are not broken. The known test for the success path reads DEAL_COUNT and SUCCESS and still gets 2 and {704}. The test for the failing access check reads MESSAGE and still gets the single exception text, because the catch branch passes exactly Sets.newHashSet(e.getMessage()). The only differences a caller can notice are the extra handSheets key, a MESSAGE that is never null, and the added line when nothing succeeds without another explanation. The header comment describes the result map, so I will update it to match.

Tests should pin down a few things. With one storage sheet and one hand sheet on the same successful template, handSheets must contain only the storage sheet's id. With no successes and no service messages, MESSAGE must be a singleton holding the new text. With no successes but a service message, MESSAGE must be exactly that message. On the exception path, handSheets must be present and empty.

@@ -5,8 +5,10 @@
  * InvElimSpreadGenerateService, whose progress observer is forwarded to feedbackProgress. Sheets
  * whose template id is among the returned success ids are reloaded, and their "from" field is
  * switched from the storage status to the hand status before saving. A result map keyed by
- * SUCCESS, DEAL_COUNT and MESSAGE goes back through feedbackCustomdata, both after a normal run
- * and when an exception is caught.
+ * SUCCESS, DEAL_COUNT, MESSAGE and HAND_SHEETS goes back through feedbackCustomdata, both after a
+ * normal run and when an exception is caught. HAND_SHEETS lists the sheets whose status actually
+ * changed, and MESSAGE is never null; when nothing succeeded and the service gave no message, it
+ * carries a single explanatory line.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
@@ -74,6 +76,11 @@
      */
     public static final String MESSAGE = "message";
 
+    /**
+     * 结果Map的Key，由入库态改为手工态的底稿Id列表
+     */
+    public static final String HAND_SHEETS = "handSheets";
+
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> map) throws KDException {
         // Every exception is caught below, including deserialisation and access-check failures, so
@@ -104,48 +111,80 @@
 
             // 抵销底稿的状态改为手工态
             Set<Long> successIds = generate.p2;
-            // The success set holds template ids, not sheet ids, so sheets are matched on
-            // "template.id". For example, two selected sheets on template 5 are both reloaded when
-            // 5 succeeded; distinct keeps a sheet listed twice from being loaded twice.
-            if (!successIds.isEmpty()) {
-                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_invlimsheetentity");
-                DynamicObject[] load = BusinessDataServiceHelper.load(selectedSheets.stream()
-                        .filter(dy -> successIds.contains(dy.getLong("template.id")))
-                        .map(dy -> dy.getLong("id"))
-                        .distinct()
-                        .toArray(), dataEntityType);
-                // Only sheets still in storage status are switched to hand status; other loaded
-                // sheets are saved with their status unchanged.
-                Arrays.stream(load).filter(dy -> SheetStatusEnum.STORAGE.status().equals(dy.getString("from")))
-                        .forEach(dy -> dy.set("from", SheetStatusEnum.HAND.status()));
-                SaveServiceHelper.save(dataEntityType, load);
-            }
+            Set<Long> handSheetIds = switchSheetsToHand(selectedSheets, successIds);
 
             // 返回结果
-            int dealCount = generate.p1;
-            Set<String> errMsg = elimCreateService.getErrMsg();
-            if (successIds.isEmpty()) {
-            }
-            if (CollectionUtil.isEmpty(errMsg)) {
-            }
             // dealCount comes from the first tuple element and the messages from the service's own
             // error set, not from the tuple's third element.
-            HashMap<String, Object> result = new HashMap<>(4);
-            result.put(SUCCESS, successIds);
-            result.put(DEAL_COUNT, dealCount);
-            result.put(MESSAGE, errMsg);
-            feedbackCustomdata(result);
+            int dealCount = generate.p1;
+            Set<String> messages = buildMessages(successIds, elimCreateService.getErrMsg());
+            feedbackCustomdata(buildResult(successIds, dealCount, messages, handSheetIds));
         } catch (Exception e) {
             // 返回异常
             LOG.error(ResManager.loadKDString("生成分录失败。", "InvElimSpreadGenerateJobHandler_2", "fi-bcm-business", new Object[0]), e);
-            // On failure the result has an empty success set, a count of zero and the exception
-            // message as the only message.
-            HashMap<String, Object> result = new HashMap<>(4);
-            result.put(SUCCESS, Sets.newHashSet());
-            result.put(DEAL_COUNT, 0);
-            result.put(MESSAGE, Sets.newHashSet(e.getMessage()));
-            feedbackCustomdata(result);
+            // On failure the result has an empty success set, a count of zero, no switched sheets
+            // and the exception message as the only message.
+            feedbackCustomdata(buildResult(Sets.newHashSet(), 0, Sets.newHashSet(e.getMessage()), Sets.newHashSet()));
         }
     }
 
+    /**
+     * 将生成成功的方案对应的底稿由入库态改为手工态
+     *
+     * @param selectedSheets 所选底稿
+     * @param successIds 生成成功的方案Id
+     * @return 实际由入库态改为手工态的底稿Id
+     */
+    private Set<Long> switchSheetsToHand(List<DynamicObject> selectedSheets, Set<Long> successIds) {
+        Set<Long> handSheetIds = Sets.newHashSet();
+        if (successIds.isEmpty()) {
+            return handSheetIds;
+        }
+        // The success set holds template ids, not sheet ids, so sheets are matched on
+        // "template.id". For example, two selected sheets on template 5 are both reloaded when
+        // 5 succeeded; distinct keeps a sheet listed twice from being loaded twice.
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_invlimsheetentity");
+        DynamicObject[] load = BusinessDataServiceHelper.load(selectedSheets.stream()
+                .filter(dy -> successIds.contains(dy.getLong("template.id")))
+                .map(dy -> dy.getLong("id"))
+                .distinct()
+                .toArray(), dataEntityType);
+        // Only sheets still in storage status are switched to hand status and reported; other
+        // loaded sheets are saved with their status unchanged and are not reported.
+        Arrays.stream(load).filter(dy -> SheetStatusEnum.STORAGE.status().equals(dy.getString("from")))
+                .forEach(dy -> {
+                    dy.set("from", SheetStatusEnum.HAND.status());
+                    handSheetIds.add(dy.getLong("id"));
+                });
+        SaveServiceHelper.save(dataEntityType, load);
+        return handSheetIds;
+    }
+
+    /**
+     * 组装返回消息，未生成任何分录且无其他消息时补充提示
+     *
+     * @param successIds 生成成功的方案Id
+     * @param errMsg 生成服务返回的消息
+     * @return 返回消息，不为null
+     */
+    private Set<String> buildMessages(Set<Long> successIds, Set<String> errMsg) {
+        Set<String> messages = CollectionUtil.isEmpty(errMsg) ? Sets.newLinkedHashSet() : Sets.newLinkedHashSet(errMsg);
+        if (successIds.isEmpty() && messages.isEmpty()) {
+            messages.add(ResManager.loadKDString("所选底稿均未生成抵销分录。", "InvElimSpreadGenerateJobHandler_3", "fi-bcm-business", new Object[0]));
+        }
+        return messages;
+    }
+
+    /**
+     * 组装结果Map
+     */
+    private HashMap<String, Object> buildResult(Set<Long> successIds, int dealCount, Set<String> messages, Set<Long> handSheetIds) {
+        HashMap<String, Object> result = new HashMap<>(8);
+        result.put(SUCCESS, successIds);
+        result.put(DEAL_COUNT, dealCount);
+        result.put(MESSAGE, messages);
+        result.put(HAND_SHEETS, handSheetIds);
+        return result;
+    }
+
 }
